On Android O and later, expiry notifications can appear as heads-up and use the rouge notification light, because the channel is set up that way. On older versions the same notification only plays a sound and lands quietly in the shade, so it is easily missed. Please make notifications below O equally prominent, with heads-up display where supported and the same light colour. Vibration can stay as it is.

The channel is created with `IMPORTANCE_HIGH` and has its light enabled, and the comment above it says that this allows heads-up display with the rouge colour. Channels only exist from Android O, so none of this reaches older devices. There, the notification itself has to carry its alert settings. The builder in `postNotification` sets a sound, but neither a priority nor a light, so the platform treats the notification as default priority and has no light colour to show.

I want the builder to supply these settings below O. Chaining `setPriority` and `setLights` next to `setSound` would also work, since the present comment already accepts that the sound is ignored on O and later. I prefer a small private function, `applyLegacyAlerts`, called only below O. It keeps the channel's older counterpart in one place and makes clear which versions it serves. The sound moves there too, because heads-up display on API 21 to 25 depends on high priority combined with a sound or vibration. On O and later the channel decides the sound, so leaving it off the builder there changes nothing for the user.

Take a job posted on API 24. Under the present lines the builder gets the default notification ringtone, priority stays at `PRIORITY_DEFAULT`, and no light is requested, so the user hears a sound but sees no heads-up. Under the new lines the same job gets the same ringtone, `PRIORITY_HIGH` and a rouge light that is on for 1000 ms and off for 3000 ms. On API 28 the version check skips the function, and the channel continues to decide how the notification alerts. Below API 21 there is no heads-up display, but the high priority can still place the notification higher in the shade. Devices without a notification light simply ignore that part.

The colour needs some care, because `Context.getColor` only exists from API 23 and this function runs on older versions as well. `ContextCompat.getColor` resolves the same `R.color.rouge` resource on all of them and comes from the androidx core library that already supplies `NotificationCompat`. I leave vibration out deliberately. The channel enables it, but on some old releases requesting it from the notification can fail when the app lacks the vibrate permission, and whether the manifest declares that permission still has to be checked. Since the channel and the function now describe the same behaviour twice, the comment at the channel should point to its counterpart.

`NotificationJobsInteractor` calls `showNotification` with a context and a job, and that call needs no change. A test should post a job on an API level from 21 to 25 and check for high priority, the default notification sound, the rouge light colour and both light durations. A second case on O or later should check that the notification is still posted to the given channel with its title, message and content intent.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.ContextCompat
 import me.gardavia.App
 import me.gardavia.R
 import me.gardavia.api.storage.model.DocumentTypes
@@ -50,7 +51,7 @@
         val notificationManager = App[context].getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // High importance lets notifications on this channel show as heads-up; their light uses
-        // the rouge color resource.
+        // the rouge color resource. applyLegacyAlerts does the same below O, so keep the two in step.
         val channel = NotificationChannel(NOTIFICATION_CHANNEL, context.getString(R.string.common_channel_expiry_notification), NotificationManager.IMPORTANCE_HIGH).apply {
             enableLights(true)
             enableVibration(true)
@@ -70,14 +71,11 @@
             R.drawable.ic_notif_small
         }
         val contentIntent = buildContentIntent(context, notificationJob)
-        // On O and later the channel decides the sound, and this one is ignored.
-        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Big text style shows the whole message when expanded; auto-cancel removes the
         // notification once it is tapped.
         val builder = NotificationCompat.Builder(context.applicationContext, channel)
                 .setSmallIcon(smallIconId)
-                .setSound(ringtoneUri)
                 .setContentTitle(notificationJob.title)
                 .setContentText(notificationJob.message)
                 .setContentIntent(contentIntent)
@@ -85,11 +83,33 @@
                         .bigText(notificationJob.message))
                 .setAutoCancel(true)
 
+        // On O and later the channel decides the sound, the light and the heads-up display.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlerts(context, builder)
+        }
+
         val notification: Notification = builder.build()
 
         val notificationManager = NotificationManagerCompat.from(context)
         // A later notification of the same paper (its uid is the tag) replaces the one already shown.
         notificationManager.notify(notificationJob.paperUid, notificationJob.systemNotificationId, notification)
+    }
+
+    /**
+     * Sets the sound, priority and light that the channel provides on O and later.
+     * Vibration is left out, as it may need a permission on old platforms.
+     */
+    private fun applyLegacyAlerts(context: Context, builder: NotificationCompat.Builder) {
+        val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Context.getColor needs API 23, so the compat version is used here.
+        val lightColor = ContextCompat.getColor(context, R.color.rouge)
+        val lightOnMs = 1000
+        val lightOffMs = 3000
+
+        // High priority together with a sound allows heads-up display on API 21 to 25.
+        builder.setSound(ringtoneUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(lightColor, lightOnMs, lightOffMs)
     }
 
     private fun buildContentIntent(context: Context, notificationJob: NotificationJob): PendingIntent {
